The editor tests only ever add text once. Nothing checks what happens when a user adds text a second time. The second phrase could be appended, ignored, or leave the old one showing. A case should pin down that the photo then shows only the newest text, and that each add-text dialog closes on Done.

Each text test opens the add-text dialog through `openAddText`, which clicks `btnAddText` and casts the latest dialog recorded by ShadowDialog. It then fills the field with `type` and presses `done_txt`. In `addedTextAppearsOnThePhotoAndEmptyTextIsRefused` this happens once, and the test reads `overlayText` afterwards. A user who changes their mind opens the dialog again and types something else. No test follows that path. A regression that appends to the overlay, keeps the first string, or reuses a stale dialog would therefore pass.

I want one case that adds "Happy Republic Day" and then "Jai Hind", and expects the overlay to read exactly "Jai Hind". If the activity appended, it would read "Happy Republic DayJai Hind" or similar. If it ignored the second Done, it would still read "Happy Republic Day". Both would fail. Because `openAddText` clicks the button afresh, the second dialog is whatever the activity shows at that moment. So the case also exercises reopening after a completed add, not only after a colour pick.

The open, type and Done sequence now repeats, so I pull it into a small `addText` helper next to `type`. The helper also asserts that the dialog is closed after Done. That turns the closing behaviour into a check for every text it adds, which sharpens the case rather than loosening anything. I leave the existing tests as they are. The empty-text test needs the dialog to stay open between clicks, and the font and colour tests do work between opening and Done, so the helper does not fit them.

One edge I consider is whether the second dialog arrives pre-filled with the earlier text. `type` calls `setText`, which replaces whatever the field holds, so the assertion does not depend on that. The overlay probably stays a single TextView. The test pins only its final text, not its colour or typeface, since those depend on defaults not exercised here.

@@ -75,6 +75,13 @@
         ((EditText) dialog.findViewById(R.id.text_edittext)).setText(text);
     }
 
+    private void addText(String text) {
+        AddTextDialog dialog = openAddText();
+        type(dialog, text);
+        dialog.findViewById(R.id.done_txt).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tappedFrameGoesOverThePhoto() {
         GridView grid = editor.findViewById(R.id.frameGrid);
@@ -103,6 +110,16 @@
         dialog.findViewById(R.id.done_txt).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Happy Republic Day", overlay.getText().toString());
+    }
+
+    @Test
+    public void secondTextReplacesTheFirstOnThePhoto() {
+        TextView overlay = editor.findViewById(R.id.overlayText);
+        addText("Happy Republic Day");
+        assertEquals("Happy Republic Day", overlay.getText().toString());
+        // Adding text again opens a fresh dialog; its Done must replace the overlay, not append.
+        addText("Jai Hind");
+        assertEquals("Jai Hind", overlay.getText().toString());
     }
 
     @Test
